Idle notification in ThrottlingDrawable gets in the way of drawing. The listener runs while the drawable's own lock is held, so a draw that arrives meanwhile stalls until the listener returns. A draw that outlasts the idle threshold can also be reported as idle while it is still running, or right after it ends. Draws should never wait for the listener, and a drawable that is being drawn should never be judged idle. Idle time should count from the end of the last draw, even if notifications then come slightly later. Listener calls for one drawable must still not overlap.

The idle check and the draw path share state across two threads, and they do not cooperate well. The runnable executes on the executor thread, enters a synchronized block on the drawable, clears `scheduled`, tests `isIdleElapsed()` and calls `listener.onIdle()` with that lock still held. The draw path ends with `scheduleIdleCheck()`, which is synchronized on the same object. So every draw has to pass through a lock that the listener can own for as long as it likes.

The defaults stated in the runnable's comment make this concrete. Suppose a draw finishes almost instantly at 0 and the check at 3000 finds the drawable idle. If the listener needs 400 ms, it holds the lock until 3400. A draw that starts at 3100 paints its frame and then blocks in `scheduleIdleCheck()` until 3400. The drawing thread is probably the UI thread, so that is a visible hitch, and it happens just as the image comes back on screen. If the listener itself waits for something the drawing thread holds, neither side can proceed.

The second problem is what counts as activity. `drawTimed` stamps `lastDrawTime` once, before it delegates to super, and nothing records that a draw is under way. Take a frame that completes at 0 and leaves a check due at 1000, then a slow draw that runs from 500 to 3500. The checks at 1000 and 2000 see 500 and 1500 ms and reschedule. The check at 3000 sees 2500, which is greater than 2000, and calls `onIdle` in the middle of the draw. A listener that frees resources on idle would then be freeing them under a running draw.

There is a quieter fault in the same place. `lastDrawTime` is a plain long, written by the drawing thread without the lock and read by the check on another thread. The check does hold the lock, but that gives no guarantee about a write made outside it. The stamp of a draw that has just begun may not be seen by the check, which could then judge the drawable idle from an older time.

I want one rule for all of this: the drawable's lock guards the bookkeeping and nothing else. The decision is made under the lock, the listener is copied into a local there, and `onIdle` is called once the lock is released. The draw path then only competes for the lock during a few field accesses, clock reads and the queuing of a check. With the 400 ms listener above, the draw at 3100 queues its next check and returns without waiting.

Simply moving the call out of the synchronized block would lose something the present code provides. Today two `onIdle` calls for the same drawable cannot overlap, because both need the same lock. Once a draw can queue a fresh check while a listener is still running, a slow listener on an executor with several threads could be entered twice. A separate lock object, taken only around the listener call, keeps those calls one at a time. No draw ever takes it, so it cannot stall a frame.

An alternative is to leave `scheduled` set while the listener runs, so that no second check can exist. Then a draw that arrives during the notification finds the flag set and queues nothing, and the runnable has to work out afterwards whether such a draw took place. It also has to clear the flag when the listener throws. The dedicated lock needs neither, and the existing meaning of `scheduled` stays intact.

For activity I count the draws in progress instead of keeping a boolean. A count still works if a draw on this drawable is nested inside another, where a flag would be cleared by the inner one. The runnable treats any positive count as not idle and reschedules. The count goes up under the lock before super is called and comes down in a finally block, so a draw that throws does not leave the drawable permanently busy. After such a failure the exception still propagates before `scheduleIdleCheck()` is reached, as it does now.

Counting alone is not enough, though. If the slow draw ended at 3500 with only its start stamped, the check at 4000 would see 3500 ms and announce idle half a second after the frame appeared. So I stamp the time at the end of the draw as well. In the example the check at 3000 finds a draw in progress and reschedules, the ones at 4000 and 5000 see 500 and 1500, and the one at 6000 sees 2500 and notifies. I keep the stamp at the start too, so anything that reads the public `lastDrawTime` during a draw still sees that draw.

This does shift ordinary timing a little, and listeners may notice. A draw from 0 to 10 has its checks at 1010 and 2010. Measured from the start, the second one sees 2010 and fires. Measured from the end, it sees exactly 2000, the comparison is strictly greater, and the notification moves to 3010. I accept that, because a threshold on the time since the last draw ought to begin when the drawing stops, and the comments have to say so.

`isIdleElapsed()` is public, so I leave its meaning as a pure time comparison and keep the count test in the runnable. I do make the method synchronized, since a caller outside the lock would otherwise read the stamp unguarded. The runnable already owns that monitor when it calls it, and re-entering is harmless. The names and signatures other code may use stay as they are.

One overlap remains, and I want it documented on `onIdle` instead of hidden. A draw can start just after the check has decided on idle, and then it runs alongside the listener. Excluding that would mean making the draw wait, which is precisely the stall I am removing. The same overlap exists today, because super draws without the lock. Such a draw queues its own check when it finishes, so the listener is told again once things are quiet.

Tests should use a controllable clock and a hand-driven executor. One should block inside `onIdle` and assert that a draw on another thread completes. One should run the check from within a long wrapped draw, assert that nothing is notified, then confirm the notification comes only once more than the threshold has passed since the end. A third should make the wrapped draw throw while a check is pending and verify that the drawable can still become idle. A last one should run two checks on separate threads against a slow listener and assert that the calls never overlap.

@@ -8,7 +8,9 @@
 
 /**
  * A proxy drawable that checks the idle time. After a draw it schedules a check; if there has been no
- * draw within the idle threshold, the {@link IdleListener} is notified, otherwise the check is scheduled again.
+ * draw for longer than the idle threshold, counted from the end of the last draw, the {@link IdleListener}
+ * is notified, otherwise the check is scheduled again. A draw that is still running is never idle.
+ * The listener is called without holding this drawable's lock, so a draw does not wait for it.
  * Because checking only starts after a draw, no idle checking happens for an image that is not displayed.
  */
 public class ThrottlingDrawable<T extends DrawableHost> extends DrawableWrapper<T> {
@@ -17,6 +19,11 @@
      * Interface for notifying an observer about {@link ThrottlingDrawable} implementer idle state
      */
     public interface IdleListener {
+        /**
+         * Called on the executor thread, without the lock of the {@link ThrottlingDrawable}. Calls for
+         * one drawable do not overlap each other, but a draw may start while this method is running.
+         * Such a draw schedules its own check, so the listener is notified again later.
+         */
         void onIdle();
     }
 
@@ -24,13 +31,23 @@
     public final ScheduledExecutorService executor;
 
     /**
-     * The time of the last draw.
+     * The time of the last draw: its start while it is running, its end afterwards.
+     * Guarded by this object's lock.
      */
     public long lastDrawTime;
     /*
      * Whether an idle check is already scheduled.
      */
     public boolean scheduled = false;
+    /*
+     * The number of draws in progress. Guarded by this object's lock.
+     */
+    private int activeDraws = 0;
+    /*
+     * Held only while the listener is called, to keep its calls from overlapping.
+     * The draw path must never take it.
+     */
+    private final Object idleNotifyLock = new Object();
     public IdleListener listener;
     /*
      * If there hasn't been a draw in the last 2 seconds we consider the drawing
@@ -45,20 +62,25 @@
     public final Runnable idleRunnable = new Runnable() {
         @Override
         public void run() {
+            final IdleListener idleListener;
             synchronized (ThrottlingDrawable.this) {
                 // Cleared first so the reschedule below, or the next draw, can queue a new check.
                 scheduled = false;
-                // With the defaults (2000 ms threshold, 1000 ms poll), after a draw at 0 the
-                // checks at 1000 and 2000 fail because the test is strictly greater. The check at
-                // 3000 fires onIdle.
-                if (isIdleElapsed()) {
-                    if (listener != null) {
+                // With the defaults (2000 ms threshold, 1000 ms poll), after a draw that ends at 0
+                // the checks at 1000 and 2000 fail because the test is strictly greater. The check
+                // at 3000 fires onIdle.
+                if (activeDraws > 0 || !isIdleElapsed()) {
+                    scheduleIdleCheck();
+                    return;
+                }
+                idleListener = listener;
+            }
 
-                        // Runs on the executor thread while holding this drawable's lock.
-                        listener.onIdle();
-                    }
-                } else {
-                    scheduleIdleCheck();
+            if (idleListener != null) {
+                // Runs on the executor thread after this drawable's lock is released, so a slow
+                // listener does not hold up a draw.
+                synchronized (idleNotifyLock) {
+                    idleListener.onIdle();
                 }
             }
         }
@@ -79,14 +101,31 @@
 
     @Override
     public boolean drawTimed(Drawable parent, Canvas canvas, int depth) {
-        // Stamped before drawing, so idle time is measured from the start of the last draw.
-        lastDrawTime = clock.now();
-        boolean retVal = super.drawTimed(parent, canvas, depth);
+        boolean retVal;
+
+        beginTrackedDraw();
+        try {
+            // Not locked: a check that runs meanwhile sees the draw in progress and reschedules.
+            retVal = super.drawTimed(parent, canvas, depth);
+        } finally {
+            endTrackedDraw();
+        }
 
         // Draws in quick succession do not stack checks, because only one can be pending.
         scheduleIdleCheck();
 
         return retVal;
+    }
+
+    private synchronized void beginTrackedDraw() {
+        activeDraws++;
+        lastDrawTime = clock.now();
+    }
+
+    private synchronized void endTrackedDraw() {
+        activeDraws--;
+        // Stamped again, so idle time is measured from the end of the last draw.
+        lastDrawTime = clock.now();
     }
 
     public final synchronized void scheduleIdleCheck() {
@@ -98,7 +137,10 @@
         }
     }
 
-    public final boolean isIdleElapsed() {
+    /**
+     * Compares times only; whether a draw is in progress is checked separately by the idle check.
+     */
+    public final synchronized boolean isIdleElapsed() {
         return ((clock.now() - lastDrawTime) > idleThresholdMs);
     }
 
